In the service management list, the status label can contradict its own colour. The text takes the review result into account, but the colour looks only at `status`. A service that is rejected or still pending review, but has `status` "1", therefore shows its label in the calm grey used for listed services, so the merchant can easily miss it. The same label can also appear in two different colours from row to row. The colour should always match the label: grey only when the label reads listed, and the orange-red shade for pending, rejected and delisted. Label texts and the operate button stay as they are.

Each row makes two separate decisions about one label. The text is chosen from `examine_status` first: "1" gives "待审核" and "3" gives "已拒绝", whatever `status` holds. Only for other values does `status` choose between "已上架" and "已下架". The colour is then chosen again from `item.status == "1"` alone, and `examine_status` plays no part in it. The cause of the mismatch is that the second decision does not know which branch the first one took.

Take a row with `examine_status` "3" and `status` "1". The text becomes "已拒绝", while the colour test succeeds and yields `#FF6B6E6D`, the grey that a listed service gets. The same rejection with `status` "0" is drawn in `#FFFB4D28`, so one label has two colours, and the difference comes from a field that the label deliberately ignores. Pending rows behave the same way: `examine_status` "1" with `status` "1" gives a grey "待审核". How often the backend sends such pairs still has to be checked, but a listed service that goes back into review is a probable source, and the label code explicitly allows for the combination.

The colour rule I want follows from the two shades already in use. Grey belongs to a service that is on sale with nothing for the merchant to do, and orange-red belongs to everything else. Delisted rows already get orange-red, and so do pending and rejected rows whose `status` is not "1". Extending that to all pending and rejected rows means that only the rows with a mismatch change. I do not want a third shade for pending, because that would be a design decision which nothing in the present code supports.

The smallest repair would be to widen the colour condition so that it also excludes `examine_status` "1" and "3". That gives the right result today, but it leaves the precedence written out twice, and a later change to the label branches could bring the mismatch back. Comparing the finished label text with "已上架" would be worse, since the colour would then depend on the wording. I prefer to decide the state of the row once and let that state carry both its text and its shade.

So I add a small private enum, `RowStatus`, with one entry per label, each holding a `label` and a `color`, and a private function `rowStatusOf` that maps an item to an entry. The function keeps the existing order: "1" and "3" in `examine_status` win, and any other value falls back to `status`. The two hex strings become named constants, because three of the four entries share the orange-red one and repeating the literal would invite a typing slip. `convert` then reads the text and the colour from the same value.

With the new lines, `examine_status` "3" and `status` "1" resolve to `REJECTED`, which gives "已拒绝" in `#FFFB4D28`. An approved and listed row, `examine_status` "2" and `status` "1", resolves to `LISTED` and keeps "已上架" in `#FF6B6E6D`, exactly as before. An approved row with `status` "0" resolves to `DELISTED` and also keeps its present text and shade.

Unexpected values need the same care as the known ones. An `examine_status` outside "1", "2" and "3", including an empty string, goes through the `else` branch and is judged by `status`, which is what the label does now. The colour for such rows does not change either, because in that branch both the old test and the new mapping ask only whether `status` is "1". The colour is set on every bind, so a recycled row cannot keep the shade of the item it showed earlier.

I leave the operate button alone. It is shown only for `examine_status` "2", and in that case `status` is the right field for choosing between "下架" and "上架", so it has no conflict to resolve. Nothing public on the adapter changes: `ServerManagerActivity` still constructs it without arguments, and the new pieces are all private. Two comments do have to follow the behaviour, namely the file header, which speaks only of the label's source, and the note above the colour call, which describes the mismatch as the rule.

A test should bind rows and read both the text and the current text colour of `tvIsmlStatus`. The cases that matter most are `examine_status` "1" and "3", each with `status` "1", because those are the only known review values whose colour changes. Next to them I would pin the same two values with `status` "0", and "2" with both "1" and "0", to show that the other rows keep their appearance. An unknown `examine_status` with `status` "1" should still read "已上架" in grey.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per service in the management list: name, classify fields, term, price, stock,
- * cover image and a status label. The label comes from examine_status first and from status
- * second. The operate button appears only for examine_status "2", and its text follows status.
+ * cover image and a status label. The label and its colour come from examine_status first and from
+ * status second. The operate button appears only for examine_status "2", and its text follows status.
  * Clicks on the edit, operate, share and delete views are registered for child-click handling.
  */
 package com.quavifen.youyou.ui.reachhome.mine.server.adapter
@@ -16,6 +16,10 @@
 import com.quavifen.youyou.R
 import com.quavifen.youyou.been.ServiceListBeen
 import com.quavifen.youyou.utils.GlobalUtils
+
+// Shades of the status label: grey for a listed service, orange-red for every other state.
+private const val COLOR_LISTED = "#FF6B6E6D"
+private const val COLOR_NOT_LISTED = "#FFFB4D28"
 
 class ServerListAdapter : BaseRecycleAdapter<ServiceListBeen>() {
     override val layoutId: Int = R.layout.item_server_mana_list
@@ -45,30 +49,17 @@
         holder.setText(R.id.tvIsmlPrice, "¥ ${item.goods_price}")
         holder.setText(R.id.tvIsmlInventory, "库存：${item.goods_stock}")
 
-        // Example: examine_status "1" reads pending review and "3" reads rejected, whatever status
-        // holds. Any other value, such as "2", falls back to status: "1" reads listed and anything
-        // else reads delisted.
-        val status = if (item.examine_status == "1") {
-            "待审核"
-        } else if (item.examine_status == "3") {
-            "已拒绝"
-        } else {
-            if (item.status == "1") {
-                "已上架"
-            } else {
-                "已下架"
-            }
-        }
+        val rowStatus = rowStatusOf(item)
 
         if (item.examine_status == "2") {
             holder.setVisible(R.id.tvIsmlOperate, true)
         } else {
             holder.setGone(R.id.tvIsmlOperate, true)
         }
-        holder.setText(R.id.tvIsmlStatus, status)
-        // The colour follows status alone, even when the label came from examine_status. Status
-        // "1" gets one shade and any other value gets the other.
-        holder.setTextColor(R.id.tvIsmlStatus, Color.parseColor(if (item.status == "1") "#FF6B6E6D" else "#FFFB4D28"))
+        // Label and colour come from the same state, so a rejected or pending service never looks
+        // like a listed one, even when its status is "1".
+        holder.setText(R.id.tvIsmlStatus, rowStatus.label)
+        holder.setTextColor(R.id.tvIsmlStatus, Color.parseColor(rowStatus.color))
         // The button offers the opposite of the current state: take down when status is "1", and
         // put on sale otherwise.
         holder.setText(R.id.tvIsmlOperate, if (item.status == "1") "下架" else "上架")
@@ -78,4 +69,21 @@
             .into(holder.getView<ImageView>(R.id.ivIsmlPic))
     }
 
+    // Example: examine_status "1" is pending review and "3" is rejected, whatever status holds.
+    // Any other value, such as "2", falls back to status: "1" is listed and anything else is
+    // delisted.
+    private fun rowStatusOf(item: ServiceListBeen): RowStatus = when (item.examine_status) {
+        "1" -> RowStatus.PENDING_REVIEW
+        "3" -> RowStatus.REJECTED
+        else -> if (item.status == "1") RowStatus.LISTED else RowStatus.DELISTED
+    }
+
+    // Pairs each label with its colour.
+    private enum class RowStatus(val label: String, val color: String) {
+        PENDING_REVIEW("待审核", COLOR_NOT_LISTED),
+        REJECTED("已拒绝", COLOR_NOT_LISTED),
+        LISTED("已上架", COLOR_LISTED),
+        DELISTED("已下架", COLOR_NOT_LISTED)
+    }
+
 }
